When an update to the clip list only adds rows, the adapter logs how many were inserted and forgets which ones. Callers can ask for merged or removed row ids, but have no way to learn the new ones, for example to scroll to them. Make the inserted row ids available after such an update.

At the start of each cursor update the adapter sets mergedIds and removedIds to null, so what they report always belongs to the latest update. The branch for a non-empty insertedList has no counterpart. It sets dataChanged, writes the size of insertedList to the debug log, and moves on. The exact rows are known at that moment, yet only the count survives, and only in the log. The list screen calls updateCursor and then has nothing to ask if it wants to bring a freshly added clip into view.

I want a third id array that follows the pattern of the two existing ones: filled in its own branch, cleared with the others, and read through a getter. Returning the ids through getIds or getFallbackIds would be shorter, but those already mean merged and removed rows, and a caller acting on them could treat a new clip as a deleted one. A separate getter leaves both of those answers alone. The change flags and the log text in the insert branch also stay as they are, so existing callers notice nothing but one more method.

Take old rows with ids 1 and 2 and a new cursor with 1, 2 and 7. Today the log says "Inserted Items: 1" and the 7 is lost. With the new field the same update logs the same text and the getter returns an array holding 7. If the next call changes nothing, the reset at the top puts the field back to null, so 7 is not announced twice.

The comment above the reset speaks of two fields, so it has to be reworded for three. An update that both adds and removes rows probably lands in the branch just ahead of the insert one, and I leave that case at null, in line with reporting only plain insertions. A test should pin down the ids and their order for several added rows, null after a following no-op call, and null after a removal.

@@ -69,6 +69,19 @@
      * Maps the _id column value to a cursor position, for getPositionsForIds.
      */
     private SparseArray<Integer> idToPosition = new SparseArray<>();
+    /**
+     * Row ids that appeared in a plain insertion; null otherwise.
+     */
+    private long[] insertedIds;
+
+    /**
+     * Get row ids added by the most recent updateCursor
+     *
+     * @return inserted row ids in list order, or null if that update was not a plain insertion
+     */
+    public long[] getInsertedIds() {
+        return insertedIds;
+    }
 
     @Override
     public long[] getIds() {
@@ -120,8 +133,9 @@
         boolean partialChanged = false;
 
         long startMs = System.currentTimeMillis();
-        // Both are reset before the early returns, so ids from an earlier update are never
+        // All three are reset before the early returns, so ids from an earlier update are never
         // reported again after a no-op call.
+        insertedIds = null;
         mergedIds = null;
         removedIds = null;
         try {
@@ -157,6 +171,10 @@
                     dataChanged = true;
                 } else if (insertedList.size() > 0) {
                     dataChanged = true;
+                    insertedIds = new long[insertedList.size()];
+                    for (int i = 0; i < insertedIds.length; i++) {
+                        insertedIds[i] = insertedList.get(i).rowId;
+                    }
                     SemLogger.debug(logTag, "Inserted Items: " + insertedList.size());
                 } else if (removedList.size() > 0) {
                     dataChanged = true;
